The MAC lookup behind the device identifier trusts almost anything. Text that is no address at all counts as valid and hides a good address from a later source, and an overlong eth0 value is cut down to something that merely looks right. It also starts an external command just to read one small file and never cleans up after it.

Only one whole MAC address should count as valid. Anything else should fall through to the next source, and the lookup should return empty when none qualifies, placeholders included. No process should be started, and files must always be closed. Source order and the letter case of good addresses must stay, so that identifiers built from them do not change.

The MAC lookup feeds the device identifier. The class comment says what happens next: whatever survives validation is hashed with md5 and stored, so later calls return the cached value. A bad address is therefore not a passing glitch. Once hashed and stored it stays the identity of that device, so I want the lookup to be strict about what it lets through.

Today isValidMac is a list of exclusions. It turns away null, the empty string, the broadcast address, two zero-based placeholders and the word "null" in any case. Everything else passes, whatever its shape. The same check decides in loadMacAddress whether to go on to the next source, so a loose answer does harm twice: it accepts junk, and it stops the search before a good address is reached.

Take a Wi-Fi service that answers "unknown" on a device whose wlan0 file holds "aa:bb:cc:dd:ee:01". Under the present lines "unknown" is on no exclusion list, so isValidMac gives true, neither file is consulted, and loadMacAddress returns "unknown". Every device that answers that way contributes the same text to its hash. With a check on shape, "unknown" fails, the wlan0 file is read, and the result is "aa:bb:cc:dd:ee:01".

The eth0 branch has its own version of the problem. It upper-cases the file content and keeps the first 17 characters. For an ordinary address that only drops the line end. For a longer hardware address such as "80:00:02:08:fe:80:00:00:00:00:00:00" it yields "80:00:02:08:FE:80", which looks perfect but is only a prefix, and adapters of one kind may well share it. Reading the whole value and checking that makes it fail, and the lookup gives an empty string.

That branch is also the last one, and nothing checks its outcome inside loadMacAddress. If eth0 holds "00:00:00:00:00:00", the method returns exactly that today, although isValidMac would refuse it. The class comment says computeDeviceId blanks a MAC that fails validation, so the hash is protected, but anybody calling the loader directly gets a placeholder. I want the loader to hold to one promise: a usable address or an empty string.

The wlan0 branch is the awkward one. It runs cat through Runtime.exec to read a single file, wraps the output in two readers, closes neither, and never destroys or waits for the process. The loop around readLine runs only once, as its own comment has to explain. The eth0 branch right below opens its file with a plain FileReader, so the code already shows the simpler route. The child process should run with the app's own permissions, so I expect cat to open nothing that FileReader could not.

The eth0 branch is not quite clean either. It closes its reader only after readAll has returned normally, so a read error skips the close. One helper that takes a path, reads with readAll, trims, and closes in a finally block serves both files and settles both leaks. readAll already leaves closing to its caller, which fits. I keep the explicit null check and close rather than try-with-resources, because nothing else here relies on newer syntax and I do not know the lowest platform level the build supports.

For the check itself I use a pattern of six colon-separated pairs of hex digits, in either case, matched against the whole value. Extending the exclusion list would be the smaller step, but it can never be complete, since each odd string would need its own entry. Once the shape is required, the separate tests for the empty string and for "null" have nothing left to catch. The broadcast address and the two placeholders are well formed, so they must still be named, with the broadcast comparison ignoring case as it does now.

Letter case needs care. It is tempting to normalise all three sources now that they pass through one place, but the text goes into a hash. An address that Wi-Fi or wlan0 reports as "aa:bb:cc:dd:ee:01" is used in lower case today, while one from eth0 is upper-cased. Changing either would give a device a new identifier as soon as its stored value is gone, for instance after a reinstall. So upper-casing stays on the eth0 source alone, with a comment saying why, and the order of the sources stays as well.

There are results that do change, and they are the intended ones. A value in another notation, such as pairs joined by hyphens, passes today and will not pass any more. The same goes for a wlan0 file with more than one line, where the present code takes the first line and the new code requires the whole content to be one address. I do not expect that from a sysfs address file, which normally holds a single line. Devices with an identifier already stored keep it, going by the caching that the class comment describes.

I also want the static macAddress field to be written once, at the end. At present it is cleared and then filled with each candidate in turn, so another thread can see a rejected value in the middle of the lookup. Working on a local variable and assigning the final answer removes those intermediate states. It does not make the class safe for concurrent use, and I do not claim that. The field simply holds the previous result until the new one is known.

Failures must stay quiet, as they are now. A missing Wi-Fi service, a null connection info or a null context throws inside the Wi-Fi helper, which catches it and returns an empty string. A missing or unreadable file does the same in the file helper. That helper never returns null, so upper-casing its result is safe. The Wi-Fi helper can still pass on a null from getMacAddress, and isValidMac handles null before it touches the pattern.

The public signatures stay as they are. The callers I know of use computeDeviceId and isValidId: TrackEvent fills its deviceId field from computeDeviceId, and AnalyticsService calls both. None of that needs adjusting. isValidId is a check for IMEI-like values and has no part in this. readAll stays public and now serves both files. The imports for the process readers go, and the regex Pattern comes in.

Tests should pin isValidMac first, because it is pure: "aa:bb:cc:dd:ee:01" and its upper-case form are accepted, while "unknown", a hyphenated address, an address with a seventh pair, "ff:ff:ff:ff:ff:ff" and both placeholders are refused. For loadMacAddress, a stubbed context whose Wi-Fi service returns a good lower-case address should give it back unchanged. One returning "unknown" on a machine with neither file should give an empty string and leave macAddress empty. The file cases need a device or a machine with those interfaces, so there I would check by hand that the eth0 result is upper-cased.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier from IMEI, Wi-Fi MAC and Android ID and caches it in private
  * SharedPreferences. The load methods write into the shared static fields and swallow every
- * exception, leaving those fields empty or unchanged. computeDeviceId calls the loaders in order
+ * exception, leaving those fields empty or unchanged. The MAC loader accepts only a complete
+ * address and otherwise moves on to its next source. computeDeviceId calls the loaders in order
  * and blanks whichever of IMEI and MAC fails validation. It then hashes the remaining source with
  * md5 and stores the result, so later calls return the cached value.
  */
@@ -14,14 +15,19 @@
 
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 public class DeviceIdUtil {
+
+  // six colon-separated pairs of hex digits, in either letter case
+  private static final Pattern MAC_PATTERN = Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+
+  private static final String WLAN_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+  private static final String ETH_ADDRESS_PATH = "/sys/class/net/eth0/address";
 
   public static String imei = "";
   public static String macAddress = "";
@@ -58,6 +64,30 @@
   }
 
   /**
+   * Returns the whole trimmed content of a sysfs address file, or "" when it cannot be read. The
+   * content is not shortened, so an overlong address fails isValidMac instead of passing as a
+   * prefix of itself.
+   */
+  private static String readSysfsMac(String path) {
+    Reader reader = null;
+
+    try {
+      reader = new FileReader(path);
+      return readAll(reader).trim();
+    } catch (Exception e) {
+      return "";
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          ;
+        }
+      }
+    }
+  }
+
+  /**
    * Rejects null, empty, a fifteen-zero string and "null" in any letter case.
    */
   public static boolean isValidId(String value) {
@@ -66,79 +96,60 @@
 
   /**
    * Tries each source only when the previous one gave no valid address: WifiManager, then the
-   * wlan0 sysfs address through a shell command, then the eth0 sysfs file.
+   * wlan0 sysfs file, then the eth0 sysfs file. The result is a valid address, or "" when no
+   * source has one. The shared field is written once, after the last source has been tried.
    */
   public static String loadMacAddress(Context context) {
-    macAddress = "";
-
-    try {
-      macAddress = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+    String address = readWifiMac(context);
+
+    if (!isValidMac(address)) {
+      address = readSysfsMac(WLAN_ADDRESS_PATH);
+    }
+
+    if (!isValidMac(address)) {
+      // Only this source is upper-cased. The address is hashed as text, so changing the letter
+      // case of any source would change the ids derived from it.
+      address = readSysfsMac(ETH_ADDRESS_PATH).toUpperCase();
+    }
+
+    macAddress = isValidMac(address) ? address : "";
+    return macAddress;
+  }
+
+  /**
+   * Returns the address exactly as WifiManager reports it, which may be null or a placeholder, or
+   * "" when the lookup throws.
+   */
+  private static String readWifiMac(Context context) {
+    try {
+      WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+      return wifiManager.getConnectionInfo().getMacAddress();
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  public static String loadAndroidId(Context context) {
+    try {
+      androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
     } catch (Exception e) {
       ;
     }
 
-    if (!isValidMac(macAddress)) {
-      macAddress = "";
-
-      try {
-        Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-        InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
-        LineNumberReader lineReader = new LineNumberReader(streamReader);
-        String line = "";
-
-        // only the first line of the command output is used
-        while (true) {
-          // line starts as "", so this check passes once; the loop always ends after the first
-          // readLine.
-          if (line == null) {
-            break;
-          }
-
-          line = lineReader.readLine();
-          if (line != null) {
-            macAddress = line.trim();
-            break;
-          }
-        }
-      } catch (Exception e) {
-        ;
-      }
-
-      if (!isValidMac(macAddress)) {
-        macAddress = "";
-
-        try {
-          FileReader fileReader = new FileReader("/sys/class/net/eth0/address");
-          String content = readAll(fileReader);
-          fileReader.close();
-          // Keeps the first 17 characters, upper-cased. Shorter content throws, which leaves
-          // macAddress empty.
-          macAddress = content.toUpperCase().substring(0, 17);
-        } catch (Exception e) {
-          ;
-        }
-      }
-    }
-
-    return macAddress;
-  }
-
-  public static String loadAndroidId(Context context) {
-    try {
-      androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-    } catch (Exception e) {
-      ;
-    }
-
     return androidId;
   }
 
   /**
-   * The broadcast form is compared ignoring case, while the two zero-based forms must match
-   * exactly.
+   * Accepts one complete address: six colon-separated pairs of hex digits and nothing else. The
+   * broadcast address, compared ignoring case, and the two zero-based placeholders are well
+   * formed but identify no device, so they are rejected by value.
    */
   public static boolean isValidMac(String value) {
-    return value != null && !"".equals(value) && !"FF:FF:FF:FF:FF:FF".equals(value.toUpperCase()) && !"02:00:00:00:00:00".equals(value) && !"00:00:00:00:00:00".equals(value) && !"NULL".equals(value.toUpperCase());
+    if (value == null || !MAC_PATTERN.matcher(value).matches()) {
+      return false;
+    }
+
+    return !"FF:FF:FF:FF:FF:FF".equals(value.toUpperCase()) && !"02:00:00:00:00:00".equals(value) && !"00:00:00:00:00:00".equals(value);
   }
 
   /**
